The phone binding screen handles bad server replies and user mistakes poorly. If a reply is not valid JSON or has no "code", the handlers for the password check, code sending, number changing and number binding can throw and close the screen. A send reply that reports success but carries no usable code still locks the resend button for 60 seconds, so the user cannot finish or ask again. The finish button also gives misleading messages. An empty number is reported as badly formatted, and "验证码错误" is shown both before any code was requested and after the number was edited. Each of these cases should get its own clear message and leave the screen usable.

Every response handler in this activity starts the same way. It calls JsonUtil.parseJsonObject(response), casts map.get("code") to String, and then, except in bindPhone, compares with code.equals(...). In verifyPassword, changePhone and sendVerifyCode nothing checks that the map exists or that "code" is present. An error page from a proxy, an empty body or a reply without "code" therefore probably ends in a NullPointerException on the main thread, which crashes the activity rather than reporting the failure. bindPhone already compares with the literal first, so a missing code is harmless there, but a null map would still throw on map.get.

I want one way to handle a reply that cannot be read, used by all four handlers. I will add a private parseResponse(String) helper near the end of the class. It skips empty bodies, wraps the JsonUtil call in a try/catch in case the parser throws on malformed input, logs the raw body with Log.e (already used in the file), shows "服务器返回数据异常，请稍后重试！" and returns null. Each handler then returns early on null. A reply that fails to parse should leave the screen exactly where it was. The user only sees one toast. That matches the existing "网络连接异常！" in onError, which also just reports and stays put.

After the null check I change every remaining code.equals("x") to "x".equals(code), as bindPhone already does. A map without "code" then matches no branch. I considered adding catch-all branches for unknown codes, but the comments around these handlers describe the current behaviour for unlisted codes (for example "any other code changes nothing on screen" in verifyPassword and "unknown codes do nothing" in bindPhone). I keep that behaviour and only remove the crash.

sendVerifyCode has a worse failure. When the outer code is "1" it reads the "success" value, parses it again and stores map1.get("codes") in verifyCode. It then sets codePhone and starts mCountDownTimer no matter what came back. If "success" is missing or not JSON, map1.get throws. If "codes" is missing, verifyCode becomes null while the countdown still greys out and disables rePhoneCode for 60 seconds. During that minute the finish button can only ever fail, and the user cannot request a new code. I will run the inner string through parseResponse as well, read "codes" into a local, and check it with TextUtils.isEmpty. When it is empty the handler shows "验证码获取失败，请重新获取！" and returns before verifyCode, codePhone or the timer are touched. The timer-start comment ("a failed send leaves the resend button usable at once") then holds for this case too.

Leaving verifyCode and codePhone untouched on that path is deliberate. The comment before the "0"/"3" branches says an earlier code stays valid when a send fails, and a send that returns no code is a failed send.

On the finish button, the validation order produces the wrong message. The isMobileNO check runs before the emptiness check on phoneNumber1, so an empty field probably fails the format test first and shows "手机号格式错误！". The later "手机号不能为空！" branch can never fire for an empty number. I will move the emptiness check above the format check. The final comparison also folds three different situations into "验证码错误": no code was ever sent (verifyCode is null), the number was changed after sending (phoneNumber1 differs from codePhone), and the typed code is simply wrong. I will split off the first two. TextUtils.isEmpty(verifyCode) shows "请先获取验证码！". A number that does not equal codePhone shows "手机号与接收验证码的号码不一致，请重新获取验证码". The remaining comparison then only needs inputCode.equals(verifyCode), because the number match is already guaranteed by the time it runs. Its else branch keeps the old "验证码错误" text for a truly wrong code.

The comment with the A-then-B example currently says that case shows "验证码错误". After the change that is false, so I rewrite it to say the user is told the number no longer matches.

Some examples. Suppose the phone field is empty and the code field holds "1234". Today the user probably sees "手机号格式错误！". Afterwards they see "手机号不能为空！". Suppose a valid number is typed with a code but the resend button was never pressed. Today verifyCode is null, inputCode.equals(null) is false, and the toast is "验证码错误". Afterwards it is "请先获取验证码！". Suppose a send to a valid number returns a success reply whose "success" string parses to an object without "codes". Today verifyCode becomes null and the button shows "(59)", "(58)" and so on for a minute. Afterwards the toast asks the user to request again, and the button keeps its label and stays clickable.

For a body like an HTML error page, any of the four handlers today either crashes inside the parser or dereferences a null map or code. Afterwards the user sees the data-error toast and the current panel stays as it was: the password panel, the phone panel, or the phone panel with its countdown still running from an earlier send.

A few things stay as they are. The success paths draw the step indicators exactly as before. The toasts for known codes in changePhone and bindPhone still read "message" and "success" respectively. The Log.e diagnostic on the finish button stays. bindType handling is not part of this change.

Tests should pin down the following. parseResponse returns null and toasts for null, empty and non-JSON input. sendVerifyCode with code "1" but no "codes" leaves verifyCode null and does not start the timer. A successful send followed by an edit to the number gives the mismatch message rather than calling bindPhone or changePhone. An empty number on the finish button produces the "cannot be empty" message.

@@ -209,6 +209,12 @@
                 // are seen.
                 inputCode =phoneCode.getText().toString().trim();//验证码
                 phoneNumber1 = phoneNumber.getText().toString().trim();
+                // An empty number gets its own message before the format check, which would
+                // otherwise report it as badly formatted.
+                if(TextUtils.isEmpty(phoneNumber1)){
+                    ToastUtil.showShort(activity,"手机号不能为空！");
+                    return;
+                }
                 if(!UtilBox.isMobileNO(phoneNumber1)){
                     ToastUtil.showShort(activity,"手机号格式错误！");
                     return;
@@ -218,13 +224,18 @@
                     ToastUtil.showShort(activity,"验证码不能为空！");
                     return;
                 }
-                if(TextUtils.isEmpty(phoneNumber1)){
-                    ToastUtil.showShort(activity,"手机号不能为空！");
+                // No code has arrived yet, so there is nothing to compare against.
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtil.showShort(activity,"请先获取验证码！");
                     return;
                 }
                 // Example: a code sent to number A, then the field changed to B, fails the
-                // codePhone check and shows "验证码错误" even if the code is right.
-                if (inputCode.equals(verifyCode) && phoneNumber1.equals(codePhone)) {
+                // codePhone check and is told the number no longer matches, even if the code is right.
+                if (!phoneNumber1.equals(codePhone)) {
+                    ToastUtil.showShort(activity,"手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
+                if (inputCode.equals(verifyCode)) {
                     // bindType comes straight from the Intent extra "type".
                     if (bindType.equals("1")) {
                         //更改手机
@@ -264,10 +275,14 @@
             }
 
             private void handleResponse(String response, int id) {
-                // The response is parsed into a map whose "code" value is read as a String.
-                Map map = JsonUtil.parseJsonObject(response);
+                // The response is parsed into a map whose "code" value is read as a String; an
+                // unreadable body is reported by parseResponse and a missing code matches nothing.
+                Map map = parseResponse(response);
+                if (map == null) {
+                    return;
+                }
                 String code = (String) map.get("code");
-                if (code.equals("1")) {
+                if ("1".equals(code)) {
                     // Hides the password panel, dims step one, highlights step two and shows the
                     // phone panel; btnSyb undoes exactly these changes.
                     rlPassword.setVisibility(View.GONE);
@@ -276,7 +291,7 @@
                     iv02.setImageResource(CPResourceUtil.getDrawableId(activity,"bjkyzh_icon_rc_passwd3"));
                     tv02.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity,"bjkyzh_btn_login_bg")));
                     rlPhone.setVisibility(View.VISIBLE);
-                }else if(code.equals("0")){
+                }else if("0".equals(code)){
                     ToastUtil.showShort(activity,"密码不正确");
                 }
             }
@@ -302,18 +317,21 @@
 
             private void handleResponse(String response, int id) {
                 String message;
-                Map map = JsonUtil.parseJsonObject(response);
+                Map map = parseResponse(response);
+                if (map == null) {
+                    return;
+                }
                 String code = (String) map.get("code");
                 // This endpoint's text comes from the "message" key, unlike sendVerifyCode and
                 // bindPhone, which read "success".
-                if (code.equals("0")) {
+                if ("0".equals(code)) {
                     message = (String) map.get("message");
                     ToastUtil.showShort(activity, message);
                 return;
                 }
                 // Success dims step two, highlights step three and shows the success panel that
                 // holds btnClose.
-                if(code.equals("1")){
+                if("1".equals(code)){
                     message = (String) map.get("message");
                     ToastUtil.showShort(activity, message);
                     rlPhone.setVisibility(View.GONE);
@@ -326,7 +344,7 @@
                 }
                 // Code "2" only shows the server text and leaves the phone panel open for another
                 // try.
-                if(code.equals("2")) {
+                if("2".equals(code)) {
                message = (String) map.get("message");
                     ToastUtil.showShort(activity, message);
                 }
@@ -353,32 +371,45 @@
 
             private void handleResponse(String response, int id) {
                 String message;
-                Map map = JsonUtil.parseJsonObject(response);
+                Map map = parseResponse(response);
+                if (map == null) {
+                    return;
+                }
                 String code = (String) map.get("code");
-                if (code.equals("1")) {
+                if ("1".equals(code)) {
                     //验证码成功
                     message = (String) map.get("success");
                     // The "success" value is itself a JSON string, parsed a second time to pull
                     // out "codes".
-                    Map map1 = JsonUtil.parseJsonObject(message);
-                    verifyCode = (String) map1.get("codes");
+                    Map map1 = parseResponse(message);
+                    if (map1 == null) {
+                        return;
+                    }
+                    String codes = (String) map1.get("codes");
+                    // Without a code there is nothing to check later, so nothing is stored and
+                    // the timer stays off; the user can ask again at once.
+                    if (TextUtils.isEmpty(codes)) {
+                        ToastUtil.showShort(activity, "验证码获取失败，请重新获取！");
+                        return;
+                    }
+                    verifyCode = codes;
                     // phone here is the method parameter, not the field, so codePhone records the
                     // number the code was sent to.
                     codePhone = phone;
                     // The timer starts only on success, so a failed send leaves the resend button
                     // usable at once.
                     mCountDownTimer.start();
-                }else if(code.equals("2")){
+                }else if("2".equals(code)){
                     message = (String) map.get("success");
                     ToastUtil.showShort(activity, message);
                 }
                 // Codes "0", "2" and "3" all show the server's "success" text and store nothing,
                 // so an earlier code stays valid.
-                if(code.equals("0")) {
-                    message = (String) map.get("success");
-                    ToastUtil.showShort(activity, message);
-                }
-                if(code.equals("3")) {
+                if("0".equals(code)) {
+                    message = (String) map.get("success");
+                    ToastUtil.showShort(activity, message);
+                }
+                if("3".equals(code)) {
                     message = (String) map.get("success");
                     ToastUtil.showShort(activity, message);
                 }
@@ -405,7 +436,10 @@
 
             private void handleResponse(String response, int id) {
                 String message;
-                Map map = JsonUtil.parseJsonObject(response);
+                Map map = parseResponse(response);
+                if (map == null) {
+                    return;
+                }
                 final String code = (String) map.get("code");
                 // Putting the literal first keeps a missing "code" from throwing; it just matches
                 // no branch.
@@ -435,6 +469,25 @@
             }
         });
     }
+    /**
+     * Parses a JSON object reply. A body that cannot be read as one shows a toast and gives null,
+     * so callers stop instead of failing on a missing map.
+     */
+    private Map parseResponse(String response) {
+        Map map = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                map = JsonUtil.parseJsonObject(response);
+            } catch (Exception e) {
+                Log.e("BindPhone", "无法解析服务器返回: " + response, e);
+            }
+        }
+        if (map == null) {
+            ToastUtil.showShort(activity, "服务器返回数据异常，请稍后重试！");
+        }
+        return map;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
